The set meal list prices every row from the screen title alone. Only the exact titles "500套餐区" and "2000套餐区" get their own fee, and any other title shows ¥ 5000. This happens even though the screen is opened with the meal's sale amount, which it only forwards to the detail screen. A meal with any other price is shown at the wrong price. Rows should show the sale amount the screen was opened with. The title-based fee should stay as the fallback when that amount is missing or unusable. The points text should not change.

Today the screen reads three extras in `init`: `title`, `id` and `saleAmount`. It shows the title and requests the meal's products by `id`. Each row built in `vipAdapter2` gets the logo, name and "市场价¥ " market fee from the product. Two row texts do not come from the product or the meal at all. `tv_fee` and `tv_jifen2` come from a string comparison on `title`. "500套餐区" gives ¥ 500 and +1积分, "2000套餐区" gives ¥ 2000 and +5积分, and everything else gives ¥ 5000 and +15积分.

`saleAmount` is read from the intent and passed on to `MealProDetailsActivity.start` when a row is tapped. It never reaches the row itself. So the price a user sees in the list and the amount the detail screen works with can disagree. That happens whenever the title is not one of the two exact strings, or when the title text and the meal's price drift apart. A title like "会员套餐" opened with a sale amount of "1000" renders every row as ¥ 5000. The caller builds an intent for this activity, so the amount is probably always supplied for real meals. It is the better source of truth for the price.

I want the fee text to come from `saleAmount` whenever it holds a usable number. I want the old title branches kept only as the fallback. The points text has no counterpart in the intent, so it stays tied to the title exactly as now. I have no second source to derive it from, and inventing an amount-to-points rule would be guessing at business logic.

The amount is the same for every row of one screen, so I format it once. A small static helper `formatSaleFee` does this from `init`, right after `saleAmount` is read, and stores the result in a new `saleFee` field. Formatting per row would repeat the same parse for every bind and gain nothing. Doing it once also keeps `BindData` simple: it picks `saleFee` when it is non-null and the title fee otherwise.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double`. A sale amount string from a server is likely to look like "500" or "500.00", and `parseInt` would reject the second. `Double` would print "500.0" or risk binary rounding noise. `new BigDecimal(...).stripTrailingZeros().toPlainString()` turns "500.00" into "500" and "0.50" into "0.5". It never switches to exponent notation, which a bare `stripTrailingZeros().toString()` would ("5E+2"). `java.math.BigDecimal` is standard library and needs one new import.

The helper returns null in every case where the amount should not be trusted. That covers a missing extra, a blank string, text that `BigDecimal` rejects with `NumberFormatException`, and a value whose `signum()` is zero or below. Zero is excluded deliberately. A meal priced at ¥ 0 is more likely an unset amount than a free meal, and the title fee is the safer display then. Excluding zero also sidesteps older `stripTrailingZeros` behaviour on zero values. Returning null rather than throwing keeps `init` from failing on a bad extra. That matters because `id` is already parsed strictly there and I do not want to add a second way for the screen to crash.

The prefix "¥ " with its space matches the existing "¥ 500" style. I give it a named constant next to `REQ_BUY_VIP_MEAL` so the formatted amount and the hardcoded fallbacks read the same. I leave the existing literals in the title branches as they are. They are fallback values, and rewriting them buys nothing.

In `BindData` the three title branches keep their shape and their `tv_jifen2` texts. Each branch now assigns a local `titleFee` instead of setting `tv_fee` directly. One `setText` after the branches chooses between `saleFee` and `titleFee`. `title.equals(...)` is still evaluated per row as before, so a missing title behaves exactly as it does now. The only ordering difference is that `tv_fee` is set after `tv_jifen2` within the same bind, which no one can observe.

The click listener is untouched. It still passes the raw `saleAmount` string, not the formatted text, to the detail screen, so whatever that screen expects is unchanged. Nothing about the request, `id` parsing, or adapter replacement on each reply changes either.

Some comments become false and have to be corrected. The header comment says the price and points depend only on the title. The comment in `init` lists what `title` and `id` must satisfy and should now say `saleAmount` is optional. The javadoc on `vipAdapter2` describes the fee as coming from the title. All three get rewritten to say the fee comes from the sale amount with the title as fallback, while points still follow the title.

Worked through with values. Title "2000套餐区" with saleAmount "2000.00" shows ¥ 2000 and +5积分 today. It shows the same afterwards, now from the amount. Title "会员套餐" with saleAmount "1000" shows ¥ 5000 and +15积分 today, and ¥ 1000 and +15积分 afterwards. Title "500套餐区" with no saleAmount extra, or with "abc", shows ¥ 500 and +1积分 both before and after, through the fallback.

A test should pin down the helper directly. Null, "", "  ", "abc", "0", "0.00" and "-5" all give null. "500" and "500.00" give "¥ 500", "0.50" gives "¥ 0.5", and " 2000 " gives "¥ 2000" because the input is trimmed. At the screen level, an instrumented test should launch the activity with a title outside the two known ones and a sale amount of "1000". Every bound row should then show "¥ 1000" in `tv_fee` and "+15积分" in `tv_jifen2`. The same launch without the amount should still show "¥ 5000".

@@ -2,8 +2,9 @@
  * Lists the products of one set meal and opens a product's detail screen when it is tapped. init
  * reads the title, meal id and sale amount from the launching intent and then requests the meal's
  * products by that id. The reply builds a new adapter and attaches it with a vertical layout
- * manager. Each row shows the product logo, name and market price, while the price and points
- * shown depend only on the title.
+ * manager. Each row shows the product logo, name and market price. The price shown comes from the
+ * sale amount in the intent when it is a usable number and falls back to the title otherwise,
+ * while the points shown depend only on the title.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -29,6 +30,7 @@
 import com.alvatix.tangsw.second.bean.rec.meal.MealProListRec;
 import com.alvatix.tangsw.second.bean.req.meal.MealProListReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * Request code passed to the product detail screen when a row is tapped.
      */
     private static final int REQ_BUY_VIP_MEAL = 0x23;
+
+    /**
+     * Prefix put before the sale amount, matching the fee texts that the title gives.
+     */
+    private static final String FEE_PREFIX = "¥ ";
 
     private RecyclerView item_home_vip_recycler;
     @BindView(R.id.tv_title)
@@ -53,16 +60,22 @@
     private String title;
     private String id;
     private String saleAmount;
+    /**
+     * Fee text built once from saleAmount, or null when the rows should use the title's fee.
+     */
+    private String saleFee;
 
     @Override
     public void init() {
         ButterKnife.bind(this);
         // title has to be present because vipAdapter2 compares it for each row, and id has to
-        // parse as an integer or parseInt throws below.
+        // parse as an integer or parseInt throws below. saleAmount is optional: when it is not a
+        // usable number the rows show the fee implied by the title.
         title=getIntent().getStringExtra("title");
         tvTitle.setText(title);
         id=getIntent().getStringExtra("id");
         saleAmount = getIntent().getStringExtra("saleAmount");
+        saleFee = formatSaleFee(saleAmount);
         item_home_vip_recycler = (RecyclerView) findViewById(R.id.item_home_vip_recycler);
         initListAdapter();
         reqVipItemData(Integer.parseInt(id) );
@@ -86,9 +99,31 @@
             }
         });
     }
+
     /**
-     * Builds a row adapter over list. The fee and points text come from the title: "500套餐区" gives
-     * ¥ 500 and +1积分, "2000套餐区" gives ¥ 2000 and +5积分, and any other title gives ¥ 5000 and +15积分.
+     * Turns the sale amount from the intent into the fee text shown on every row, for example
+     * "500.00" gives "¥ 500". Returns null when the amount is missing, not a number or not above
+     * zero, so the rows fall back to the fee implied by the title.
+     */
+    private static String formatSaleFee(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return FEE_PREFIX + value.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Builds a row adapter over list. The fee text is the formatted sale amount when there is one.
+     * Otherwise the fee, and always the points, come from the title: "500套餐区" gives ¥ 500 and
+     * +1积分, "2000套餐区" gives ¥ 2000 and +5积分, and any other title gives ¥ 5000 and +15积分.
      */
     private SimpleRecycleViewAdapter<ProductJSON> vipAdapter2(List<ProductJSON> list) {
         return new SimpleRecycleViewAdapter<ProductJSON>(this, list, R.layout.item_set_meal) {
@@ -100,16 +135,18 @@
                 holder
                         .setText(R.id.tv_title, item.getProductName())
                         .setText(R.id.tv_jifen, "市场价¥ " + item.getMarketFee());
+                String titleFee;
                 if(title.equals("500套餐区")){
-                    holder. setText(R.id.tv_fee,"¥ 500");
+                    titleFee = "¥ 500";
                     holder. setText(R.id.tv_jifen2,"+1积分");
                 }else if(title.equals("2000套餐区")){
-                    holder. setText(R.id.tv_fee,"¥ 2000");
+                    titleFee = "¥ 2000";
                     holder. setText(R.id.tv_jifen2,"+5积分");
                 }else {
-                    holder. setText(R.id.tv_fee,"¥ 5000");
+                    titleFee = "¥ 5000";
                     holder. setText(R.id.tv_jifen2,"+15积分");
                 }
+                holder. setText(R.id.tv_fee, saleFee != null ? saleFee : titleFee);
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
